Scrolling the book lists does more work per row than it needs to. Every time a row is shown or rebound, the adapter looks up its views again, re-applies the title's auto-size settings, and resets the title text even when it has not changed. Each of these can trigger a fresh measure of the auto-sized title. The lists get long and are rebound often, so this shows up as avoidable jank. Rows should bind with only the work that really changes between rows. The shown text, numbering and download label must stay exactly as they are.

The adapter's getView runs once for every row that scrolls into view and again for every visible row whenever the list is rebound, so it is the hot path of every screen that shows books. More_list, MoreSectionsBooks and SearchAction all build lists on it, and ArticleLlistAdapter extends it. Any fixed cost per call is paid many times a second while the user flings through a long list.

On each call the code first checks whether the inflater is null and fetches the layout inflater service from the activity if so. After the first call that check never does anything useful. Then, whether the row view is fresh or recycled, it calls findViewById for R.id.is_dwnld and R.id.title. Those are tree walks through the row layout. For a recycled view they only ever find the same two children that were found the first time the view was bound.

The costlier part is at the end. Every bind calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration on the title with the same 8sp to 18sp range and 1sp step. That is a property of the view, not of the row's data. Re-applying it recomputes the preset sizes and asks the title to re-fit its text, so on every bind the title is sized once for the configuration and again for setText. setText itself is also unconditional. When the list is rebound and a visible row keeps the same position, title and download state, the text is identical, yet it is still set, and the auto-size pass still runs.

I use the usual adapter pattern of a small holder object kept in the row view's tag. The holder looks up both views once when it is created. It also applies the auto-size configuration there, since that configuration stays on the TextView for its whole life and nothing else in the adapter changes it. Recycled rows then get the holder back from getTag and skip both the lookups and the configuration. The inflater moves into the constructor, where the activity is already at hand, so the lazy null check leaves getView. The imageLoader check stays as it is. Beyond that check the field is not used in the method, and moving it is not part of this work.

One alternative would be to keep the views in fields of the adapter itself. That breaks at once, because several row views are alive at the same time and each needs its own references. Another would be to keep calling findViewById and only drop the auto-size call. That leaves half the waste in place. The holder is the structure the platform's own list guidance points to for this.

I create the holder only when the tag is not already a holder, rather than only when convertView is null. The subclass probably inflates or passes row views in its own way. A view that reaches this method without our tag gets a holder built and attached on the spot, instead of failing a cast. A view that does carry one reuses it. The lookup by R.id.title and R.id.is_dwnld matches what the code does today, so whatever the subclass relies on still resolves the same views. If the subclass were to use the row tag for its own data, the two would collide. That still has to be checked, but nothing known about its callers suggests it does.

For the text, I build the exact same string as today: position plus one, " - ", the title, a tab, then the download label or an empty string. I call setText only when the new string's content differs from what the TextView currently holds, which String.contentEquals checks against the CharSequence from getText. A freshly inflated row normally holds the layout's own text, so it differs and gets set. If it happened to hold the very same text, skipping the call leaves the same visible result, and the auto-size configuration has already been applied when the holder was made.

Take position 0, a book titled X, and a database that reports no download. Today the row shows "1 - X" followed by a tab. After the change it shows exactly that. On a rebind of that same row with nothing changed, today's code does two view lookups, re-applies auto-size and calls setText. The new code reads the tag, builds the string, sees it equals the current text, and returns. Now take position 4 with a title Y and a count above zero. Both versions show "5 - Y", a tab, and then the download label. If that view is later recycled for position 5, the string differs and setText runs as before.

The database branch stays as it is. With a null database, as three callers pass, no lookup runs and no label is added. Otherwise getCountDw is called and the database is closed after each row. Changing that lifecycle could affect other code that shares the connection, so I leave it alone. The log line also stays where it is.

The two comments that describe per-call behaviour need updating. The note that the title text is rebuilt on every call remains true, but it should now say that lookups and auto-size happen once per inflated row. The auto-size comment moves with the call into the holder.

A test should bind the same position twice with one view and check that the holder on the tag is the same object. It should also bind a row through a view that has no tag and check that one is attached. It should check that recycling a view for a new position updates the title to that position's text, including the download label when the count is non-zero. The text for position 0 and title X with a null database should still be "1 - X" plus a tab.

@@ -33,6 +33,7 @@
         this.activity = activity;
         this.movieItems = movieItems;
         this.mDatabase = mDatabase;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,19 +55,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (inflater == null)
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Rows are reused through convertView, so the title text is rebuilt on every call.
+        // Rows are reused through convertView. Views are looked up and the title's auto-size is
+        // configured once per inflated row; only the title text is rebuilt on every call.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_row, null);
 
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
 
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        ImageView is_dwnld = convertView.findViewById(R.id.is_dwnld);
-
-        TextView title = convertView.findViewById(R.id.title);
+        TextView title = holder.title;
 
         Books m = movieItems.get(position);
         Log.d("MAHMOUDMAHMOUDTAWASOL","lib_type: " + m.getTitle());
@@ -91,9 +97,23 @@
 
         // Rows are numbered from 1: position 0 with title X and no download gives "1 - X" followed
         // by a tab.
-        title.setText((position+1)+" - "+m.getTitle()+ "\t" + downloaded);
-        // Auto-sizes the title between 8sp and 18sp in 1sp steps.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(title,8,18,1, TypedValue.COMPLEX_UNIT_SP);
+        String text = (position+1)+" - "+m.getTitle()+ "\t" + downloaded;
+        // Rebinding a row with unchanged text skips setText and the auto-size pass it triggers.
+        if (!text.contentEquals(title.getText())) {
+            title.setText(text);
+        }
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView is_dwnld;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.title);
+            is_dwnld = row.findViewById(R.id.is_dwnld);
+            // Auto-sizes the title between 8sp and 18sp in 1sp steps; the setting stays on the view.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(title,8,18,1, TypedValue.COMPLEX_UNIT_SP);
+        }
+    }
 }
